Reading a cor3 number as a float only works when the value is already held as a Float. A whole number such as 300, held as an Integer or a Long, comes back as null, so callers treat a perfectly good number as missing or replace it with a default. Whole numbers should read as their float value. Anything that is not a number should still give null.

asFloat hands the object back only if it is an instance of Float, and otherwise returns null. That is strict in a way that does not suit loosely typed data. Whether a distance is 300 or 300.5 is an accident of the measurement, yet the first is probably held as an Integer once parsed, because nothing in a bare 300 marks it as a float. I still have to check the parser for that, but the helper takes any Object, so an Integer or a Long can reach it in any case.

The null does real harm because callers read it as "no value". The route guidance code reads instruction_distance through asFloat and falls back to 0f on null. With an Integer 300 in that field, the present line gives null and the distance becomes 0, which is a plausible but wrong figure instead of an obvious failure. With the new branches the same Integer gives 300.0f and the fallback is never reached. A Long 1200 likewise goes from null to 1200.0f, while a Float 1.5f gives 1.5f both before and after.

I am fixing this in asFloat and not in the callers, since each of them would otherwise need its own second lookup through asInteger. I also considered testing for Number and calling floatValue, which is shorter. That would let in Double, Short and every other Number type, and a Double can overflow to infinity or lose digits without anyone asking for it. Naming Integer and Long keeps the accepted set to whole numbers of the two usual sizes, and a String or a Boolean still ends in the null branch.

The one loss to accept is precision. A float holds every whole number exactly only up to 16777216, so an Integer 16777217 comes back as 16777216.0f. Returning null for such values would bring the original problem back for large numbers, and a caller who asks for a float has already settled for that accuracy. I state the rounding in the comment on the method, so that nobody uses it for identifiers. The comment at the top of the file also needs to change, because it describes the helpers as giving null on any mismatch, and an Integer passed to asFloat is no longer one.

Code that uses a null from asFloat to detect an integer value would now behave differently. I think that is unlikely, since asInteger answers that question directly, but a search of the callers is worthwhile. Tests should pin down Integer 300, Long 1200 and a negative such as -5, along with zero, which must give 0.0f and not null. They should also check that a Float comes through unchanged, that 16777217 rounds as described, and that null, the String "300" and a Double all still give null.

@@ -1,7 +1,9 @@
 /*
  * Converts between loosely typed cor3 values and Java types. The as* helpers narrow an Object to
- * one type and return null on a mismatch. appendValue writes any supported value as cor3 text,
- * turning raw lists and maps into JsonArray2 and JsonObject2 first.
+ * one type and return null on a mismatch. Whole numbers are widened where a wider type is asked
+ * for: asLong also takes an Integer, and asFloat also takes an Integer or a Long. appendValue
+ * writes any supported value as cor3 text, turning raw lists and maps into JsonArray2 and
+ * JsonObject2 first.
  */
 package com.sysator.cor3sdk.format;
 
@@ -48,8 +50,21 @@
         return object instanceof Integer ? (Integer) object : null;
     }
 
+    /**
+     * A whole number is a valid float value too, so an Integer or a Long is converted, and 300
+     * gives 300.0f. Beyond 16777216 the result is rounded to the nearest float, so do not read
+     * identifiers this way. Other number types, such as Double, give null.
+     */
     public static Float asFloat(final Object object) {
-        return object instanceof Float ? (Float) object : null;
+        if (object instanceof Float) {
+            return (Float) object;
+        } else if (object instanceof Integer) {
+            return (float) (Integer) object;
+        } else if (object instanceof Long) {
+            return (float) (Long) object;
+        } else {
+            return null;
+        }
     }
 
     /**
